Each step of the employee sign-up chain repeats the same boilerplate. Signing up, logging in, uploading the photo and the presenter-driven progress display each build their own progress dialog by hand, differing only in the title. The success and failure callbacks of the photo upload carry identical bodies that dismiss the dialog, open the tutorial and close the screen. Any change to how progress is shown, or to where sign-up leads afterwards, has to be made in several places and kept in step. The chain should read as one flow, with shared code for these steps. What the user sees must not change.

The sign-up screen runs a chain of network steps: signUp, then logIn, then createPhoto. Each one starts by assigning a new ProgressDialog to the shared dialog field through ProgressDialog.show with this activity, a title string, the loading_wait message and the indeterminate flag set to true, and then calls dialog.show() on it. The public showProgressDialog, which the presenter calls, repeats the same two lines with the signup title. So the same pair of lines appears four times, and only the title resource differs between them: signup, upload_photo, login, and signup again.

The end of the chain repeats itself too. createdImageAccount and errorCreatedImageAccount have the same four statements. Each dismisses the dialog, sets TutorialController's first-run flag, starts the tutorial with the employee sign-up drawable, the IS_SHOWED_SIGNUP_TUTORIAL key and SignupOfferEmployeeActivity as the next screen, and then calls finish. The only difference is the comment on the error callback. That comment explains why failure deliberately takes the success path. If the tutorial key or the follow-up screen ever changes, both bodies must be edited the same way. If only one is edited, a failed upload would quietly lead somewhere else.

For the dialogs, I will add a private overload showProgressDialog(int titleResId) that keeps the assignment to the dialog field and the extra show() call. The three steps and the public no-argument showProgressDialog will each become a single call with their title. I keep dialog.show() even though ProgressDialog.show has already shown the dialog, so the visible behaviour stays exactly as it is. Making the helper an overload of the existing public method fits: the public one becomes "show the sign-up progress". The presenter calls activity.showProgressDialog() with no arguments, and that still resolves to the public method. The new overload is private, so nothing outside the class sees a new name.

I considered routing every dialog.dismiss() through hideProgressDialog as well. The dismissals are single calls, though, and their placement matters. In logIn the dismiss has to happen before createPhoto replaces the field, and the comments there explain that order. Wrapping them buys nothing and would blur those comments, so the dismissals stay where they are.

For the ending, I will add a private method that holds the dismiss, the first-run flag, the tutorial start and finish. Both callbacks will delegate to it. The error callback keeps its comment about taking the same path as success, because that is still the point of it. The explanation of where the tutorial leads moves from the success callback into the helper's doc. Inside the helper, `this` is still the activity, so startTutorialActivity gets the same context it gets today.

Edge cases stay as they are. createPhoto's fallback branch, which calls errorCreatedImageAccount when neither a picked URL nor a chosen image exists, still dismisses the upload dialog it just showed. The two failure branches in uploadImage still show their toast and then call errorCreatedImageAccount, so they reach the same helper. Order matters in logIn: the dialog is dismissed, then createPhoto calls the helper, which assigns the new upload dialog. This is the same sequence as now, so the comment there stays true. The doc on the dialog field, which says signUp, logIn, createPhoto and showProgressDialog each assign a new dialog there, also stays true, because they do so through the helper.

Two examples show that nothing changes. When the user confirms a valid form with a photo, the presenter triggers signUp. Today that shows a dialog titled with the signup string and the loading_wait message. After the change, showProgressDialog(R.string.signup) shows exactly that and stores it in dialog. When the Picasso download of a picked URL fails, onBitmapFailed shows the upload_photo_error toast and calls errorCreatedImageAccount. Today that dismisses the upload dialog, marks the first run, opens the tutorial towards SignupOfferEmployeeActivity and finishes. After the change, the same four actions run in the same order through the shared helper.

A test should check three things. Each step's dialog carries its expected title and is the one stored in the field. hideProgressDialog still dismisses the dialog shown last. Both upload callbacks start the tutorial with the same drawable, key and target class, and finish the activity.

@@ -305,8 +305,7 @@
     }
 
     public void signUp() {
-        dialog = ProgressDialog.show(this, getString(R.string.signup), getString(R.string.loading_wait), true);
-        dialog.show();
+        showProgressDialog(R.string.signup);
         ApiService.getApiService()
                 .createAccount(generateNewAccount())
                 .enqueue(new retrofit2.Callback<AccountForm>() {
@@ -346,8 +345,7 @@
      * dismisses this dialog.
      */
     public void createPhoto() {
-        dialog = ProgressDialog.show(this, getString(R.string.upload_photo), getString(R.string.loading_wait), true);
-        dialog.show();
+        showProgressDialog(R.string.upload_photo);
         if (presenter.getPickedPhotoUrl() != null) {
             uploadImage(presenter.getPickedPhotoUrl());
         } else if (mEmployeeImage != null) {
@@ -364,8 +362,7 @@
     }
 
     public void logIn() {
-        dialog = ProgressDialog.show(this, getString(R.string.login), getString(R.string.loading_wait), true);
-        dialog.show();
+        showProgressDialog(R.string.login);
         ApiService.setFirstAuthorization();
         // Logs in with the just-registered email and password, read again from the form.
         ApiService.getApiService().getToken(new LoginForm(editEmail.getText().toString(), editPassword.getText().toString()))
@@ -456,19 +453,21 @@
 
     @Override
     public void createdImageAccount() {
-        dialog.dismiss();
-        // The tutorial opens first and then leads on to SignupOfferEmployeeActivity; finish drops
-        // the sign-up screen.
-        TutorialController.setIsFirstRun(true);
-        TutorialController.startTutorialActivity(R.drawable.tutorial_employee_signup_offer
-                , TutorialKey.IS_SHOWED_SIGNUP_TUTORIAL, SignupOfferEmployeeActivity.class, this);
-        finish();
+        openTutorialAndFinish();
     }
 
     @Override
     public void errorCreatedImageAccount() {
         // A failed or missing upload takes the same path as success, so sign-up still moves on to
         // the tutorial without a photo.
+        openTutorialAndFinish();
+    }
+
+    /**
+     * Ends sign-up after the photo step: dismisses the upload dialog, then the tutorial opens
+     * first and leads on to SignupOfferEmployeeActivity; finish drops the sign-up screen.
+     */
+    private void openTutorialAndFinish() {
         dialog.dismiss();
         TutorialController.setIsFirstRun(true);
         TutorialController.startTutorialActivity(R.drawable.tutorial_employee_signup_offer
@@ -551,7 +550,15 @@
     public void showProgressDialog() {
         // Replaces the shared dialog field like the sign-up steps do, and hideProgressDialog
         // dismisses whichever dialog was shown last.
-        dialog = ProgressDialog.show(this, getString(R.string.signup), getString(R.string.loading_wait), true);
+        showProgressDialog(R.string.signup);
+    }
+
+    /**
+     * Shows a new indeterminate dialog titled with the given string resource and stores it in the
+     * shared dialog field, replacing whichever dialog was kept there.
+     */
+    private void showProgressDialog(int titleResId) {
+        dialog = ProgressDialog.show(this, getString(titleResId), getString(R.string.loading_wait), true);
         dialog.show();
     }
 
